Selecting a travel option can leave the current option trees with no usable selection. When the chosen node is not one of the objects in the list passed along with it, for instance a node kept from before the options were rebuilt, selectWithAncestors clears the list and then marks the outside node and its old ancestors. We want the selection to land on the matching option in the given list, identified by vendor item id, together with its ancestors. If nothing matches, or the list is empty, nothing should end up selected. Outside nodes must no longer be altered. Selecting a node that is in the list must work as today.

selectWithAncestors does two things that are meant to concern the same forest. It calls resetSelection on optionNodes, which clears the selection and rewires the parent links of everything under that list, and then it climbs from selectedNode through getParentNode, setting the selected flag at each step. Nothing ties the second half to the first. The climb starts from whatever object the caller hands over and follows whatever links that object carries.

That is fine as long as selectedNode is one of the objects the reset has just visited. If it is not, its parent link is left over from some earlier wiring. The loop then marks a chain that can lie wholly or partly outside the list, while the trees in the list have already been cleared. The method finishes normally, so the caller gets no hint that the selection went elsewhere.

Take a list [A', D'] where A' holds B' and B' holds C', with vendor item id "v3" on C'. Suppose the caller passes C, an older object that also has id "v3" and whose links lead to older objects B and A. Today the reset leaves A', B', C' and D' all unselected, and the loop then sets the flag on C, B and A. With the new lines the lookup returns C', so C', B' and A' are selected, D' stays unselected, and C, B and A keep whatever flags they had.

A half-stale case matters just as much. Say A and B are still live, but B's child list now contains C' where it used to contain C, both with id "v3". C still links to B, so the present loop marks C, B and A. B looks selected, yet its only current child does not. After the change C', B and A are marked, and the level below B has a selected entry again.

This second case decides how I test whether a node belongs to the list. A tempting shortcut is to climb from the node to its root and check whether that root is in optionNodes. C passes that test, because its link leads to a live B, and yet nobody walking down from the roots would ever meet it. Membership therefore has to be established from the top, by descending through getChildOptions until the very same reference turns up. That is the job of isInTree, and it compares with == on purpose.

Another shortcut is to skip membership and always call findNodeByVendorItemId with the node's id. That would break selections that work today. The comment on that method says a duplicate id in an earlier tree wins. If A holds X and D holds Y, both with id "v7", choosing Y must mark Y and D, as it does now; an id lookup alone would return X and mark X and A. A group node without a vendor item id would fare worse, since the lookup returns null for an empty id and a perfectly live node could no longer be selected. So identity comes first, and the id is used only when identity finds nothing.

When the id is used, duplicates stay ambiguous: an outside copy of Y resolves to X, because X comes first. I accept that, since it is the rule the search already documents and the copy offers no dependable way to tell the two apart. Comparing old ancestors would need ids on the intermediate nodes, which probably are not always there. I note the shared rule on the search method, because whoever changes its order later also changes which option a copy selects.

For an outside node with no counterpart I considered keeping the previous selection, but the method already clears before it marks, and a null node is documented as clearing everything. Treating an unmatched node like null keeps one simple meaning: after the call, the list holds the requested selection or none. The same goes for an outside node with an empty id. I also leave the return type as void, since reporting a miss to the caller is a separate question.

Two results change for anyone who inspects the argument afterwards. An outside node used to come back with its selected flag set, and now it is left alone. With a null or empty list, the node and its ancestors used to be marked anyway, because the reset returns early and the loop still ran; now resolveNode returns null and nothing happens. As far as I know the presenter passes its options together with an item, and the list view then asks for the selected node of a list, so a flag on an object outside those options is of no use to it. Whether some other code reads the flag from a retained item still has to be checked.

The order inside the method stays: reset first, then resolve, then climb. Resolving does not depend on parent links, so it could come earlier, but the climb does need links that have just been rewired, and keeping the reset on top leaves that dependency easy to see. The loop now runs on its own local variable, which keeps the node the caller asked for distinct from the node actually being marked.

The cost is at most two extra walks over the list, one by reference and one by id, on top of the walk the reset makes. Option trees are probably small and a selection follows a user action, so I see no reason to fold the three into a single traversal. Null entries are skipped in the new walk, so a gap in a child list does not stop a selection. The class comment and the one on selectWithAncestors have to describe the lookup, and resetSelection deserves a remark that it never touches nodes outside its list.

Tests should pin down the full copy, the replaced child under a live parent, and the live duplicate where Y must win over X. They should also cover an outside node with an unknown or empty id and an outside node with an empty list, asserting both that nothing in the list is selected and that the argument's own flag is unchanged. A live node and a null node complete the set, with the results the method's comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a forest of option nodes, where each node may hold child options and a
  * parent link. resetSelection walks every tree, rewiring each child's parent link and clearing
- * selection; selectWithAncestors relies on those links, so it calls resetSelection first and then
- * marks the chosen node and each ancestor up to its root. The find method searches depth first,
+ * selection; selectWithAncestors relies on those links, so it calls resetSelection first, then
+ * looks the chosen node up in the same forest and marks what it finds there and each ancestor up
+ * to its root. Nodes outside the forest are never marked. The find method searches depth first,
  * and the two selection queries look only at the nodes in the given list, not their descendants.
  */
 package com.telvilia.mobile.domain.travel.tdp.option;
@@ -18,7 +19,8 @@
     /**
      * Returns null for an empty id or node list; otherwise checks each root's tree in list order
      * and returns the first match, so a duplicate vendor item id in an earlier tree wins over one
-     * in a later root.
+     * in a later root. selectWithAncestors depends on this order too: it decides which node gets
+     * selected when the chosen one is only a copy from outside the list.
      */
     public static TravelOptionNodeVO findNodeByVendorItemId(List<TravelOptionNodeVO> optionNodes, String vendorItemId) {
         if(StringUtil.isEmpty(vendorItemId) || CollectionUtil.isEmpty(optionNodes)) return null;
@@ -33,6 +35,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the node itself when it is part of the given trees, otherwise the first node in them
+     * with the same vendor item id, or null when there is none. The node itself is tried first so
+     * that a duplicate vendor item id in an earlier tree cannot take its place.
+     */
+    private static TravelOptionNodeVO resolveNode(List<TravelOptionNodeVO> optionNodes, TravelOptionNodeVO node) {
+        if(node == null || CollectionUtil.isEmpty(optionNodes)) return null;
+
+        for(TravelOptionNodeVO optionNode : optionNodes) {
+            if(isInTree(optionNode, node)) {
+                return node;
+            }
+        }
+
+        return findNodeByVendorItemId(optionNodes, node.getVendorItemId());
     }
 
     private static TravelOptionNodeVO findNodeInTree(TravelOptionNodeVO node, String vendorItemId) {
@@ -53,6 +72,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks down from the root and compares by reference. The node's own parent link is no proof,
+     * as a child that was replaced still points to its former parent.
+     */
+    private static boolean isInTree(TravelOptionNodeVO root, TravelOptionNodeVO node) {
+        if(root == null) return false;
+        if(root == node) return true;
+        if(CollectionUtil.isEmpty(root.getChildOptions())) return false;
+
+        for(TravelOptionNodeVO item : root.getChildOptions()) {
+            if(isInTree(item, node)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static TravelOptionNodeVO getSelectedNode(List<TravelOptionNodeVO> optionNodes) {
@@ -78,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Reaches only the nodes under the given list. A node left over from an earlier list keeps its
+     * old parent link and selected flag.
+     */
     public static void resetSelection(List<TravelOptionNodeVO> optionNodes) {
         if(CollectionUtil.isEmpty(optionNodes)) return;
 
@@ -101,14 +142,17 @@
 
     /**
      * With roots [A, D] and A→B→C, selecting C leaves A, B and C selected and D unselected; a null
-     * node just clears everything.
+     * node just clears everything. A node from outside these trees stands for the first node in
+     * them with its vendor item id, so a copy of C also selects A, B and C, and the copy itself is
+     * left untouched. Without such a match everything is cleared and nothing is selected.
      */
     public static void selectWithAncestors(List<TravelOptionNodeVO> optionNodes, TravelOptionNodeVO selectedNode){
         resetSelection(optionNodes);
 
-        while (selectedNode != null) {
-            selectedNode.setSelected(true);
-            selectedNode = selectedNode.getParentNode();
+        TravelOptionNodeVO node = resolveNode(optionNodes, selectedNode);
+        while (node != null) {
+            node.setSelected(true);
+            node = node.getParentNode();
         }
     }
 }
